Leaving the article editor only asks for confirmation when the body has text. Someone who has typed just a title and presses back, or taps the cancel icon, loses that title immediately with no prompt. The discard confirmation should also appear when only the title holds text. The back key and the cancel button should keep behaving identically.

Both exits run the same check today. onBackPressed and the article_write_cancel_iv branch of onClick each call editorFragment.getContent(). If it is empty, they call finish(). Otherwise they show confirmDialog. The title is never consulted. Take title "My trip" with an empty body: the check sees an empty body and finishes at once, so the title is lost. With an empty title and body "hello", the dialog appears, which is the case the check was written for. The cause is simply that the draft test looks at only one of the two fields the editor exposes. The publish branch already reads editorFragment.getTitle() in the same way, so the title is available here.

The two exits carry identical copies of the check, each with its own try and catch for EditorFragmentNotAddedException. If I patched only one copy, back and cancel would drift apart. So I move the check into a single private method, leaveOrConfirm, and call it from both. The cancel branch still logs click_write_article_cancel first and then calls the helper. Back still skips super. I considered a boolean hasDraft() that both callers test inside their own try blocks. That would keep both try/catch blocks and leave the finish/show branching duplicated. Putting the whole decision in one place is smaller and makes the "same rule" comment in onClick actually enforced.

The new condition finishes only when both the body and the title are empty. The body is checked first, and because of the && the title is read only when the body is empty. So when the body has text, the behaviour is exactly as before. getTitle() sits inside the same try as getContent(). If the editor is not added, the exception is still only printed and the user stays on the screen, which matches the old catch comment that I keep. With title "My trip" and an empty body, the body test passes and the title test fails, so the dialog now shows. With both empty, both tests pass and the activity finishes, as today. With body "hello", the dialog shows without the title being read. A title of only spaces counts as text, because TextUtils.isEmpty is false for it. That is consistent with how the body is already treated.

Nothing outside the exit paths changes. The dialog's confirm button still finishes the activity, and its cancel button still keeps the draft. The publish check keeps requiring a non-empty body. Callers only start this activity with an intent, so they are unaffected. Three comments become inaccurate and need updating: the file header's "non-empty body" wording, the Javadoc on onBackPressed, and the comment in the cancel branch.

A test should pin down four cases, for both back and the cancel icon. A title with an empty body shows the dialog instead of finishing. An empty title and body finishes. A non-empty body shows the dialog whatever the title is. When getContent throws EditorFragmentNotAddedException, neither exit finishes.

@@ -5,7 +5,7 @@
  * initialization fills placeholders and any existing article. A picked photo is appended to the
  * editor and handed to the presenter for upload. Progress and the uploaded URL come back through
  * the ArticlePublishView callbacks and are forwarded to the editor, cast to
- * EditorMediaUploadListener. Leaving with a non-empty body goes through a confirm dialog whose
+ * EditorMediaUploadListener. Leaving with a non-empty title or body goes through a confirm dialog whose
  * confirm button finishes the activity.
  */
 package com.garvinex.zuilive.module.article.view.activity;
@@ -338,13 +338,22 @@
     }
 
     /**
-     * Overrides back without calling super. An empty body finishes at once; otherwise the confirm
-     * dialog decides.
+     * Overrides back without calling super. With neither a title nor a body the activity finishes
+     * at once; otherwise the confirm dialog decides.
      */
     @Override
     public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Shared by the back key and the cancel button. Text in either the title or the body counts as
+     * a draft, so typing only a title is not discarded without asking.
+     */
+    private void leaveOrConfirm() {
         try {
-            if(TextUtils.isEmpty(editorFragment.getContent().toString())) {
+            if(TextUtils.isEmpty(editorFragment.getContent().toString())
+                    && TextUtils.isEmpty(editorFragment.getTitle().toString())) {
                 finish();
             } else {
                 confirmDialog.show();
@@ -391,19 +400,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Follows the same empty-check-or-confirm rule as onBackPressed, with a tracking event
-            // logged first.
+            // Uses the same title-or-body check as onBackPressed, with a tracking event logged
+            // first.
             case R.id.article_write_cancel_iv:
                 EventUtils.trackEvent("click_write_article_cancel");
-                try {
-                    if(TextUtils.isEmpty(editorFragment.getContent().toString())) {
-                        finish();
-                    } else {
-                        confirmDialog.show();
-                    }
-                } catch (org.wordpress.android.editor.EditorFragment.EditorFragmentNotAddedException e) {
-                    e.printStackTrace();
-                }
+                leaveOrConfirm();
                 break;
 
             case R.id.article_write_select_iv:
